Reading travel durations from Google directions text is fragile. A combination the current code does not expect, such as "1 day 5 mins" or "2 days 5 mins", throws NumberFormatException instead of giving a number. Durations returned in Chinese, such as "1小时5分钟", silently come back as 0. The app also has no way to show a minute count as a friendly duration, even though the class promises friendly display of durations. Any mix of day, hour and minute units, in English or Chinese, should read correctly. There should also be a Chinese display of minutes, for example "1天3小时5分钟", that reads back to the same number.

Today getMinsFromGoogleDirection is a ladder of six branches, one for each unit word it knows: days, day, hours, hour, mins, min. The first branch that matches decides how the rest of the string is read. Hours are read by getHour and minutes by getMin. Each helper takes the text between the end of a "format" word and its own unit word, trims it and parses it. The ladder quietly assumes that the string always has a chain of units in a fixed shape, with each unit followed directly by the next smaller one.

That assumption breaks as soon as a unit is skipped. Take "1 day 5 mins". The day branch parses "1" into 1440, and getHour finds no hour word and returns 0. Because "hours" is absent, the branch then calls getMin(time, "hour"). Inside getMin, "mins" is present, so it takes the substring from indexOf("hour") + 4. Since "hour" is not in the string, that is -1 + 4 = 3, and the substring runs up to indexOf("mins"), which is 8. The text is "ay 5", and Integer.parseInt throws. "2 days 5 mins" fails the same way on "ays 5". Durations like these are ordinary directions output, so an exception here is a real defect and not an exotic edge.

The second gap is language. The class already speaks Chinese to the user: friendly_time produces "分钟前" and "小时前", and many comments are Chinese. Yet the parser only knows English unit words. A directions response written as "1小时5分钟" matches none of the six branches, and the method falls through to its default of 0. That is worse than a crash, because a wrong duration of zero minutes looks valid.

The third gap is the header of the class, which describes it as covering "friendly display of times and durations". Only times have a display helper. A duration can be parsed into minutes, but nothing turns minutes back into readable text.

I don't want to patch the ladder with more branches. Every extra unit or language doubles the combinations it has to spell out, and the helpers get their offsets from indexOf on words that may not be there. The code already hints at the better shape. Each branch is really "a number, then a unit word, worth so many minutes", and the comment notes that longer words must be tested before the shorter words they contain. So I turn that into data: a table of unit words in directionUnits, with the minutes each one is worth at the same index in directionUnitMins. The table holds "days", "day", "hours", "hour", "mins", "min", "天", "小时" and "分钟".

The parser then becomes a scan. Starting from a position, a private helper findDirectionUnit looks up every unit word with indexOf from that position and keeps the one that starts earliest. When two words start at the same place, the one listed first wins, which is why each plural sits before its singular: at the "m" of "5 mins", "mins" beats "min". The text between the position and the unit word is trimmed and passed to Integer.parseInt. The result is multiplied by the unit's minute value and added to the total, and the scan resumes just past the unit word. When no unit word is left, the loop ends and the total is returned.

I keep the failure contract the old code documents. A piece in front of a unit word that is not a number still reaches Integer.parseInt and still throws NumberFormatException. A bare " mins" throws on the empty string, as it does today. Text with no known unit still gives 0, and a null string still fails at the first indexOf. Text after the last unit word is ignored, which matches today: "1 hour 30" still gives 60, and "5 minutes" still gives 5, because "min" matches inside "minutes" and the trailing "utes" holds no unit word.

A regular expression of number-and-unit pairs would be shorter to write. But it would skip a garbled piece such as "about 5 mins" instead of throwing, and that would quietly change the documented behaviour. The indexOf scan keeps the same strictness with no new imports.

Here are the examples under the new scan. "1 day 3 hours 5 mins" still gives 1440 + 180 + 5 = 1625, the value the old comment promises. "1 day 5 mins" gives 1445 instead of throwing. "2 days 5 mins" gives 2885. "1小时5分钟" gives 60 + 5 = 65 instead of 0. "3 days 4 hours" gives 4560, as before.

There is one behavioural widening I accept on purpose. Units may now come in any order, and a repeated unit adds up. "5 mins 3 hours" gives 185 where the old code threw on "5 mins 3". "1 hour 1 hour" gives 120 where the old code gave 60. Directions text never produces either shape, and summing is the only reading that does not lose a number the string plainly contains.

For display I add friendly_duration(int mins), named to sit beside friendly_time. It splits the count into days with mins / (24 * 60), hours with the remainder divided by 60, and minutes with mins % 60. It appends only the non-zero parts with "天", "小时" and "分钟". So 1625 gives "1天3小时5分钟", 120 gives "2小时" and 1445 gives "1天5分钟". Zero or a negative count gives "0分钟", so the method never returns an empty string. Because the Chinese words are in the parser's table, every output for a count of zero or more reads back to that count: "1天3小时5分钟" parses to 1625 and "0分钟" parses to 0.

The old getHour and getMin are private and only served the ladder, so they are replaced by the scan and its helper. No other code depends on them. The public signature of getMinsFromGoogleDirection does not change, and nothing else in the program calls the parser or the removed helpers. The two tables go next to the other shared static state, after emailer. The header comment currently says shared state is "limited to a compiled email pattern and three per-thread date formatters". That becomes false, so I mend it and mention the new round trip between the parser and the display method.

A test should pin down several things. "1 day 3 hours 5 mins" should still give 1625. "1 day 5 mins" should give 1445 and "2 days 5 mins" 2885. "1小时5分钟" should give 65. "5 minutes" should give 5, and "no route" should give 0. "about 5 mins" should still throw NumberFormatException. friendly_duration should give "1天3小时5分钟" for 1625, "2小时" for 120 and "0分钟" for -3. Finally, for a range of counts, reading friendly_duration's output back through getMinsFromGoogleDirection should return the original positive count.

@@ -1,7 +1,10 @@
 /*
  * A static toolbox of string helpers for format checks, text rewriting, number and date
  * conversion, and friendly display of times and durations. Shared state is limited to a compiled
- * email pattern and three per-thread date formatters. The int-list methods work as a round trip:
+ * email pattern, three per-thread date formatters and the table of travel-duration unit words.
+ * getMinsFromGoogleDirection reads durations such as "1 day 3 hours 5 mins" or "1小时5分钟" into
+ * minutes, and friendly_duration writes minutes back as text that the parser reads unchanged.
+ * The int-list methods work as a round trip:
  * intsToString writes ",a,b,", stringToInts reads that back sorted, sortUserIds chains the two,
  * and getUsersNum counts the pieces. friendly_time parses through parseDate and then compares day
  * strings from dateFormater2, while isToday parses through toDate.
@@ -458,91 +461,74 @@
      * @return
      */
     public static int getMinsFromGoogleDirection(String time) {
-    	// Longer unit words are tested before the shorter ones they contain (days before day,
-    	// hours before hour, mins before min). Example: "1 day 3 hours 5 mins" gives 1440 + 3*60 +
-    	// 5 = 1625. Text with no known unit gives 0, and a non-numeric piece throws
-    	// NumberFormatException.
-    	int trackTime= 0;
-    	if(time.indexOf("days") != -1) {
-    		String day = time.substring(0, time.indexOf("days")).trim();
-    		trackTime = Integer.parseInt(day) * 24 * 60;
-    		
-    		// getHour reads the number between the end of the day word and the hour word. It
-    		// returns 0 when no hour word is present, so "2 days" gives 2880.
-    		int hour = getHour(time, "days");
-    		trackTime += hour * 60;
-    		
-    		if(time.indexOf("hours") != -1) {
-    			trackTime += getMin(time, "hours");
-    		} else {
-    			trackTime += getMin(time, "hour");
-    		}
-    	} else if(time.indexOf("day") != -1) {
-    		String day = time.substring(0, time.indexOf("day")).trim();
-    		trackTime = Integer.parseInt(day) * 24 * 60;
-    		
-    		int hour = getHour(time, "day");
-    		trackTime += hour * 60;
-    		
-    		if(time.indexOf("hours") != -1) {
-    			trackTime += getMin(time, "hours");
-    		} else {
-    			trackTime += getMin(time, "hour");
-    		}
-    	} else if(time.indexOf("hours") != -1) {
-    		String hour = time.substring(0, time.indexOf("hours")).trim();
-    		trackTime = Integer.parseInt(hour) * 60;
-    		
-    		trackTime += getMin(time, "hours");
-    	} else if(time.indexOf("hour") != -1) {
-    		String hour = time.substring(0, time.indexOf("hour")).trim();
-    		trackTime = Integer.parseInt(hour) * 60;
-    		
-    		trackTime += getMin(time, "hour");
-    	} else if(time.indexOf("mins") != -1) {
-    		String mins = time.substring(0, time.indexOf("mins")).trim();
-    		trackTime = Integer.parseInt(mins);
-    	} else if(time.indexOf("min") != -1) {
-    		String mins = time.substring(0, time.indexOf("min")).trim();
-    		trackTime = Integer.parseInt(mins);
-    	}
-    	
-    	return trackTime;
+        // The text is read as a run of number and unit pairs. Each unit word comes from
+        // directionUnits, in English or Chinese, and any combination of units is summed:
+        // "1 day 3 hours 5 mins" gives 1440 + 3*60 + 5 = 1625, "2 days 5 mins" gives 2885 and
+        // "1小时5分钟" gives 65. Units may come in any order, and a repeated unit adds up. Text
+        // with no known unit gives 0, and text after the last unit word is ignored. A piece before
+        // a unit word that is not a number throws NumberFormatException.
+        int trackTime = 0;
+        int start = 0;
+        while (true) {
+            final int unit = findDirectionUnit(time, start);
+            if (unit < 0) {
+                break;
+            }
+            final int unitStart = time.indexOf(directionUnits[unit], start);
+            final String number = time.substring(start, unitStart).trim();
+            trackTime += Integer.parseInt(number) * directionUnitMins[unit];
+            start = unitStart + directionUnits[unit].length();
+        }
+        return trackTime;
     }
     
     /**
-     * The hours are the trimmed text between the first occurrence of format and the hour word. If
-     * that text is not a number, parseInt throws.
-     */
-    private static int getHour(String date, String format) {
-    	int hour = 0;
-		if(date.indexOf("hours") != -1) {
-			String hourStr = date.substring(date.indexOf(format) + format.length(), date.indexOf("hours")).trim();
-			hour = Integer.parseInt(hourStr);
-		} else if(date.indexOf("hour") != -1) {
-			String hourStr = date.substring(date.indexOf(format) + format.length(), date.indexOf("hour")).trim();
-			hour = Integer.parseInt(hourStr);
-		}
-		
-		return hour;
-	}
+     * Returns the index in directionUnits of the unit word that starts first at or after from, or
+     * -1 when none is left. When two words start at the same place, the one listed first wins.
+     * That is why each plural is listed before its singular, so "mins" beats "min".
+     */
+    private static int findDirectionUnit(String time, int from) {
+        int found = -1;
+        int foundAt = -1;
+        for (int i = 0; i < directionUnits.length; i++) {
+            final int at = time.indexOf(directionUnits[i], from);
+            if (at != -1 && (foundAt == -1 || at < foundAt)) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 	
-	/**
-	 * Minutes are read the same way, from the end of the first formart to the minute word, and are
-	 * 0 when no minute word exists.
-	 */
-	private static int getMin(String date, String formart) {
-		int mins = 0;
-		if(date.indexOf("mins") != -1) {
-			String minsStr = date.substring(date.indexOf(formart) + formart.length(), date.indexOf("mins")).trim();
-			mins = Integer.parseInt(minsStr);
-		} else if(date.indexOf("min") != -1) {
-			String minsStr = date.substring(date.indexOf(formart) + formart.length(), date.indexOf("min")).trim();
-			mins = Integer.parseInt(minsStr);
-		}
-		
-		return mins;
-	}
+    /**
+     * 以友好的方式显示时长
+     *
+     * Minutes are split into days, hours and minutes, and only the non-zero parts are shown:
+     * 1625 gives "1天3小时5分钟", 120 gives "2小时" and 1445 gives "1天5分钟". Zero or a negative
+     * count gives "0分钟". getMinsFromGoogleDirection reads the text back to the same count.
+     *
+     * @param mins
+     * @return
+     */
+    public static String friendly_duration(int mins) {
+        if (mins <= 0) {
+            return "0分钟";
+        }
+        final int days = mins / (24 * 60);
+        final int hours = (mins % (24 * 60)) / 60;
+        final int rest = mins % 60;
+        final StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
     
     /**
      * 以友好的方式显示时间
@@ -651,6 +637,17 @@
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
+     * Unit words understood in travel durations. The minutes each word stands for sit at the same
+     * index in directionUnitMins. Every plural comes before the singular it contains, so the
+     * longer word wins when both start at the same place.
+     */
+    private final static String[] directionUnits = {
+            "days", "day", "hours", "hour", "mins", "min", "天", "小时", "分钟" };
+
+    private final static int[] directionUnitMins = {
+            24 * 60, 24 * 60, 60, 60, 1, 1, 24 * 60, 60, 1 };
+
+    /**
      * Each thread gets its own SimpleDateFormat through ThreadLocal, because a SimpleDateFormat
      * holds mutable state while it parses and formats.
      */
